When the add-city flow checks whether the chosen city is already stored and the check finds no match, the query handler does nothing further. It shows no toast, leaves the busy state as it was and tells no one, so the activity cannot react to that result. The activity should be able to opt in to hear about a city that is not stored yet, so it can carry on and save it. The existing behaviour must stay the same when nobody has opted in, and a failed or positive check must never be reported as "not stored".

Today the token-1 branch of `onQueryComplete` pulls the chosen `WeatherPlace` out of the `CityQueryToken` cookie and inspects the cursor. A count above zero shows the `R.string.cityexists` toast and calls `AddChinaCityActivity.clearSearchBusy`. An exception also clears the busy state, and a null cursor does too. The empty-cursor case falls through to `if (activity.searchBusy) {}`, which has an empty body. So the one outcome that means "go ahead and add this city" is the one outcome the handler drops. The local `weatherplace` is even read and then never used. The empty `if` on `searchBusy` looks like the spot where that continuation was meant to live.

The activity creates this handler with `new ChinaCityQueryHandler(this, getContentResolver())` and keeps it in a field. That constructor has to keep working unchanged. I want an opt-in hook rather than a change in default behaviour. I add a small nested interface with a single method that receives the `WeatherPlace`, a private field that holds the current listener, and a package-level setter. A handler with no listener behaves exactly as now. The interface sits inside this package-private class, so it is reachable by the activity and the rest of this package, and by nothing wider.

I could instead start the insert directly from the handler with `startInsert`, since `onInsertComplete` already expects the `WeatherPlace` as its cookie. That would need the provider URI and a way to turn a `WeatherPlace` into content values, and neither is used anywhere in this class. The handler would have to guess at the storage format, and the storage format is the activity's business. A callback keeps this class to what it does now, which is interpreting results, and leaves the decision to store to the activity. That also makes sense because the activity is probably what started the query.

The key is telling "checked and empty" apart from "check failed". Right now the catch block and the empty cursor both end up past the `finally`, so the handler cannot tell which one happened. I introduce two locals before the `try`. `checked` becomes true only after `cursor.getCount()` has returned, and `exists` records whether that count was above zero. If `getCount` throws, `checked` stays false. The catch still clears the busy state as before, and no notification goes out. The `finally` still closes the cursor in every case, so the cursor is closed before the listener is called.

The notification condition replaces the empty `if`. It fires when `checked` is true, `exists` is false and `activity.searchBusy` is still set. Keeping the `searchBusy` test respects the intent visible in the old line. If something has already cleared the search by the time the result arrives, the stale result is ignored. The actual call goes through a small private helper that reads the listener field once and skips a null listener. That keeps the query branch readable, and a setter call that clears the listener at the wrong moment cannot cause a null dereference.

On the busy state, the header comment says a no-match query leaves `searchBusy` as it was. That stays true, and I deliberately do not clear it before notifying. The listener is expected to continue the flow, most likely with an insert. The existing `onInsertComplete` already calls `clearSearchBusy` when that insert finishes, so the busy flag covers the whole check-then-insert span. I extend the header comment to describe the listener path, and I update the inline comment that says an empty cursor "triggers neither here" so it also points at the listener.

Two examples. Suppose the cursor holds 0 rows, `searchBusy` is true and a listener is registered. Under the present lines nothing happens after the cursor closes. Under the new lines the listener receives the same `WeatherPlace` the cookie carried. Now suppose the cursor holds 2 rows. Both versions show the "city exists" toast and clear the busy state, and the new version makes no listener call because `exists` is true. With no listener registered, the 0-row case still does nothing, as today.

Other paths are untouched. The null-cursor branch still clears the busy state without notifying, because `checked` and `exists` are only declared inside the non-null branch. The default token path still breaks. `onInsertComplete` keeps its toast text, its cookie cast and its `finish()` call. The only new line near that method is the helper placed just before it. The callback runs on whatever thread the handler delivers results on, which for a handler built in the activity is probably the main thread. So the listener can touch UI the way the toast code already does.

A test should pin down four cases. An empty cursor with `searchBusy` true and a listener set calls the listener exactly once with the cookie's city. An empty cursor with `searchBusy` false does not call it. A cursor whose `getCount` throws clears the busy state and does not call it. A positive count keeps the existing toast-and-clear behaviour with no callback. It should also check that the cursor is closed before the listener runs, and that a handler without a listener behaves exactly as before for every case.

@@ -2,7 +2,9 @@
  * Receives async ContentResolver results for the add-city flow. A token-1 query checks whether the
  * chosen city is already stored, and an insert completion reports success and closes the activity.
  * Both paths call clearSearchBusy, except a query that finds no match, which leaves searchBusy as
- * it was.
+ * it was. When a listener is registered, such a no-match query that finds the search still busy
+ * hands the chosen city to it so the caller can go on and store it; without a listener, a no-match
+ * query does nothing further.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -19,11 +21,31 @@
 {
 	final AddChinaCityActivity activity;
 
+	/**
+	 * Notified when the stored-city check finds no match while the search is still busy, so the
+	 * caller can continue the add-city flow with the chosen city.
+	 */
+	interface CityCheckListener
+	{
+		void onCityNotStored(WeatherPlace city);
+	}
+
+	private CityCheckListener cityCheckListener;
+
 	public ChinaCityQueryHandler(AddChinaCityActivity paramAddChinaCityActivity,
 			ContentResolver paramContentResolver)
 	{
 		super(paramContentResolver);
 		this.activity = paramAddChinaCityActivity;
+	}
+
+	/**
+	 * Registers the listener told about cities that are not stored yet. Passing null restores the
+	 * default, where a no-match query does nothing further.
+	 */
+	final void setCityCheckListener(CityCheckListener listener)
+	{
+		this.cityCheckListener = listener;
 	}
 
 	@Override
@@ -36,11 +58,17 @@
 				// For token 1 the cookie must be a CityQueryToken.
 				WeatherPlace weatherplace = ((CityQueryToken) paramObject).city;
 				if (cursor != null) {
+					// Set only once getCount has answered, so a failed check never counts as "not stored".
+					boolean checked = false;
+					boolean exists = false;
 					try
 					{
 						// A match means the city is already stored, so this warns and calls
-						// clearSearchBusy. An empty cursor triggers neither here.
-						if(cursor.getCount() > 0)
+						// clearSearchBusy. An empty cursor triggers neither here; it is passed on
+						// to the listener below instead.
+						exists = cursor.getCount() > 0;
+						checked = true;
+						if(exists)
 						{
 							Toast.makeText(activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
 							AddChinaCityActivity.clearSearchBusy(activity);
@@ -54,7 +82,12 @@
 						// Closed whether or not getCount succeeded.
 						cursor.close();
 					}
-					if (activity.searchBusy) {}
+					// No match and the search still busy: hand the city to the listener, if any,
+					// so the flow can go on. searchBusy is left for the insert to clear.
+					if (checked && !exists && activity.searchBusy)
+					{
+						notifyCityNotStored(weatherplace);
+					}
 				}else {
 					// A null cursor is handled like a failure and also calls clearSearchBusy.
 					AddChinaCityActivity.clearSearchBusy(activity);
@@ -62,6 +95,15 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void notifyCityNotStored(WeatherPlace city)
+	{
+		CityCheckListener listener = this.cityCheckListener;
+		if (listener != null)
+		{
+			listener.onCityNotStored(city);
 		}
 	}
 
